The cash-out-to-bank withdrawal handles exactly one payment per request, but nothing in the class enforces this. Only the batch size of one and the packer refusing larger requests keep it in line. A request with no payment, or with several, fails deep in the packer with the packer's own wording, or may reach the bank in an undefined shape. The public pack and parse entry points have the same gap.

A request with the wrong number of payments should be rejected before anything is sent, with a clear localized message that states the count allowed and the count received. Requests with exactly one payment must behave as they do today.

Today doBiz packs the request, sends it through PostUtil.sendMsgForPay and hands the reply to PayParser. getBatchSize returns 1, and its comment says this is because PayPacker.packPay throws for more than one payment. So the single-payment contract lives in two places: a literal 1 in getBatchSize and a check inside the packer. The class itself never states the contract or enforces it.

This matters because pack and parse are public and take a whole BankPayRequest. pack passes getPaymentInfoAsArray() straight to payPacker.packPay without looking at it. With two payments, the packer throws with its own message. doBiz wraps that as a pay-fail, "付款请求连接银行前异常:" followed by whatever the packer said. That text says nothing about the real cause, which is that this business only takes one payment. With zero payments the result depends on how the packer treats an empty array, and the class comments only promise that it refuses more than one. An empty array may well be packed into some request and sent. parse has the same gap. A bank reply describes a single withdrawal, yet parse hands it to parsePay with every payment in the request. For a request with several payments, the parser would probably read that one reply against all of them.

I want the contract stated once and checked in this class. A private constant, BATCH_SIZE, set to 1, becomes the value getBatchSize returns. A private static helper, requireSinglePayment, counts the payments, treating a null array as zero. If the count differs from BATCH_SIZE, it throws an IllegalArgumentException with a localized message that names both numbers. Otherwise it returns the array unchanged, so pack and parse can use it inline where they read getPaymentInfoAsArray().

I considered putting the check only in doBiz, before the call to pack. That would cover the usual path, but it leaves pack and parse open to other callers, and those methods are where the wrong count actually causes harm. Placing it in pack also fits the existing split in doBiz. Any exception pack throws lands in the first catch block, which turns it into a pay-fail exception before anything is sent. That is exactly the right outcome for a request that should never have gone out, and doBiz needs no new branch.

I also considered doing nothing and relying on the framework, which probably honours getBatchSize and never hands doBiz more than one payment. But getBatchSize only limits the upper end. It says nothing about an empty request, and direct calls to pack or parse skip the framework's batching altogether. A check costs little and turns an obscure failure into a stated one.

For the exception type I use IllegalArgumentException from the standard library, not a new wrapper. Inside doBiz it is wrapped by payFailException, and its getMessage() goes into the existing "付款请求连接银行前异常:%s" text. A direct caller of pack gets the plain exception with the same message. The message text goes through ResManager.loadKDString like every other string here. It uses a new key, PaymentImpl_5, in the same resource group, and positional %1$s and %2$s placeholders for the allowed and actual counts.

Here is a request with two payments. At present doBiz calls packPay with both, the packer throws, and the caller sees the pay-fail with the packer's message. After the change, requireSinglePayment throws before the packer is reached. The caller sees "付款请求连接银行前异常:存银行(兑回)经办每次只能提交1笔付款，当前请求包含2笔". An empty request now gives the same text ending in "包含0笔", and it is still rejected before sending. A request with exactly one payment passes the check untouched. The same array reaches packPay, the same reply reaches parsePay, and the response is built from getPaymentInfos() exactly as before.

The check in parse needs care because of where it runs inside doBiz. parse is called inside the second try block, after sending, so an exception there would go to setThrowableAfterSend rather than becoming a pay-fail. On the doBiz path this cannot happen for a wrong count, because pack has already checked the same request. That holds as long as getPaymentInfoAsArray returns the same payments on both calls, which it almost certainly does. So the parse check only affects direct callers of parse. For them, a reply is no longer applied to a request it cannot describe. That is a change a caller would notice, and the task names it.

Some comments become stale and need updating. The class header now says that pack and parse enforce the single-payment contract and that a wrong count becomes a pay-fail. The comment in the first try of doBiz mentions that the wrapped failure includes a wrong count. The comment in getBatchSize explains that the value is shared with the count check. The constant gets a short javadoc saying why it is one. Nothing else in the class changes. The bizCode, descriptions, query class, match and the after-send handling all stay as they are. No protocol or stored format is involved, because the packed message for a valid request is identical.

A test should pin down four cases. First, a request with exactly one payment still packs and parses as before. Second, pack on a request with two payments throws IllegalArgumentException whose message contains both counts, and the packer is never asked to pack. Third, doBiz on an empty request throws the pay-fail exception without calling the send utility. Fourth, parse on a request with several payments rejects the reply instead of handing it to the parser.

@@ -1,9 +1,11 @@
 /*
  * Carries out one wallet-to-bank withdrawal as a payment implementation. doBiz packs the request
  * with PayPacker, sends it with PostUtil.sendMsgForPay, and lets PayParser set the payment states.
- * The batch size of one matches the packer, which refuses more than one payment. Failures are
- * split by timing: errors while packing become pay-fail exceptions, and errors during sending or
- * parsing are recorded in the context.
+ * The batch size of one matches the packer, which refuses more than one payment. Both pack and
+ * parse check that they are given exactly one payment and reject any other count with a message
+ * that names the count, so a wrong request never reaches the packer or the bank. Failures are
+ * split by timing: errors while packing, including a wrong count, become pay-fail exceptions, and
+ * errors during sending or parsing are recorded in the context.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal;
 
@@ -42,12 +44,20 @@
     private PayPacker payPacker = new PayPacker();
     private PayParser payParser = new PayParser();
 
+    /**
+     * The only number of payments one withdrawal request may hold. The packer refuses more than
+     * one, and a reply from the bank describes a single payment, so getBatchSize and the count
+     * check share this value.
+     */
+    private static final int BATCH_SIZE = 1;
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String rsqt;
         try {
-            // Nothing has been sent at this point, so a failure is wrapped as a pay-fail exception
-            // that carries the cause's message.
+            // Nothing has been sent at this point, so a failure, including a request that does not
+            // hold exactly one payment, is wrapped as a pay-fail exception that carries the cause's
+            // message.
             rsqt = pack(request);
         } catch (Exception ex) {
             throw EBExceiptionUtil.payFailException(
@@ -69,16 +79,21 @@
         return response;
     }
 
+    /**
+     * Packs the request's single payment. A request with no payment or with more than one is
+     * rejected with an IllegalArgumentException before the packer is called.
+     */
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo [] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        PaymentInfo [] paymentInfos = requireSinglePayment(bankPayRequest.getPaymentInfoAsArray());
         String rsqt = payPacker.packPay(paymentInfos);
         return rsqt;
     }
 
     @Override
     public int getBatchSize() {
-        // Must stay 1, because PayPacker.packPay throws for more than one payment.
-        return 1;
+        // Must stay 1, because PayPacker.packPay throws for more than one payment and the count
+        // check in pack and parse uses the same value.
+        return BATCH_SIZE;
     }
 
     @Override
@@ -92,8 +107,25 @@
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         // parsePay changes the state of the request's own payment objects, and the response wraps
         // those same payments.
-        payParser.parsePay(bankPayRequest.getPaymentInfoAsArray(), rspStr);
+        // A reply describes one withdrawal, so it is applied only to a request that holds exactly
+        // one payment.
+        payParser.parsePay(requireSinglePayment(bankPayRequest.getPaymentInfoAsArray()), rspStr);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Returns the given payments unchanged when there are exactly BATCH_SIZE of them. A null array
+     * counts as no payment. Any other count is rejected with a message naming the allowed and the
+     * actual count.
+     */
+    private static PaymentInfo[] requireSinglePayment(PaymentInfo[] paymentInfos) {
+        int count = paymentInfos == null ? 0 : paymentInfos.length;
+        if (count != BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("存银行(兑回)经办每次只能提交%1$s笔付款，当前请求包含%2$s笔", "PaymentImpl_5", "ebg-aqap-banks-cmb-ecny", new Object[0]),
+                    BATCH_SIZE, count));
+        }
+        return paymentInfos;
     }
 
     /**
